When the text input dialog rejects what was typed, it puts the validation message on the input, and nothing in the dialog takes that message back. Someone who fixes the text still sees the old complaint beside a value that may now be fine, and it is still set when the corrected text is confirmed. The message should disappear as soon as the text is edited, and should not be there when a text is accepted. This must work for every dialog, whether or not it controls its primary button. Validation, confirming and button state reporting stay as they are.

The fault is in how `show` treats the two outcomes of validation. When `inputValidator` returns a message, it is assigned to `binding.inputView.error` and the confirm listener is skipped. When the result is null, `onConfirmInputListener` runs and the error property is not touched. So the dialog has a way to put a message up and no way to take it down.

The text change listener does not help either. In `bindInput` it only forwards `isEnabled` to the `DismissCallback`, and it is only registered when `inputPrimaryButtonBehavior` is non-null. A dialog with a validator but no behavior does not react to typing here at all. The input view might clear its own error on edits, but nothing in this class relies on that, and the dialog that sets the message should be the one to withdraw it.

Take a validator that returns "Required" for blank text and null otherwise. Today, confirming "" sets the error to "Required". Typing "Bob" leaves it at "Required", and confirming calls the listener with "Bob" while the error still reads "Required". With the new lines, confirming "" sets the same message, the first change event while typing puts the error back to what it was before the rejection, and confirming passes "Bob" to the listener with no stale message on the input.

The obvious fix would be to clear the error only in the accepting branch of `show`. That is too late: the person correcting the text would look at the old complaint until pressing the button again. Running the validator on every keystroke is the other extreme. It would show complaints before anyone tries to confirm, which is a different dialog from the one we have. Withdrawing on edit and judging again on confirm keeps validation where it is now.

For the value to go back to, I prefer the input's own state over a literal. Just before the first message is set, `show` reads `inputView.error` and stores a small function in `errorReset` that assigns that value again. This avoids assuming how the view represents having no error, and it also tells me whether a message is up, so an ordinary keystroke does not write to the error property. When `errorReset` is null, `withdrawError` simply returns.

Two rejections in a row need care. If someone confirms "" twice without typing, the second pass would read "Required" as the earlier state and later restore it, which brings the fault back. So the earlier state is only captured when `errorReset` is null. The message itself is still assigned on each rejection, so a validator that answers differently the second time has its newer message shown.

The listener now has to be registered in every case, with the behavior check moved inside it. Without a behavior, `onResult` is still never called, neither from the listener nor for the preset text. With one, the listener still reports `isEnabled` for the new text, and the single report for `initialText` still follows registration. A change event caused by presetting the text is harmless for the error, because nothing has been rejected at that point and there is nothing to withdraw.

The accepting branch withdraws as well, before it calls the listener. Normally an edit has already done so, but a validator may depend on more than the text, and then the same text can be refused once and accepted later with no change event in between. Doing it first means the confirm callback, which probably leads to the dialog closing, runs with the input already clean. `withdrawError` also empties the field before it runs the stored function, so the reset happens at most once per message.

`inflate` assigns a new binding each time it runs, while the stored function holds on to the input it was created for. If the same content is inflated again after a rejection, a leftover function would act on the old input and also keep `show` from capturing the state of the new one. Setting `errorReset` to null next to the binding assignment settles that. `DialogManager` constructs this class, and since the constructor is untouched that call needs no change.

Tests should pin down the blank-then-"Bob" sequence with and without a primary button behavior, checking that the error returns to its initial value on the edit and that the listener receives "Bob" once. Another should reject twice and then edit, to guard the captured state. A third should use a validator that refuses and then accepts the same text. It is also worth asserting that `onResult` gets no calls when the behavior is null, since the listener is now present there too.

@@ -2,7 +2,8 @@
  * Builds a dialog body with a title, an optional body text and one text input, and turns the typed
  * text into either a validation error or a confirmation. inflate must run first, because it
  * creates the binding that show and onDismiss read. It also wires the input so that the primary
- * button state is reported through the DismissCallback.
+ * button state is reported through the DismissCallback, and so that editing the text withdraws a
+ * validation error that is still shown from an earlier attempt to confirm.
  */
 package dialog
 
@@ -37,6 +38,12 @@
      */
     private lateinit var binding: TextInputBinding
 
+    /**
+     * Puts the input back to the error state it had before show set a validation message. It is
+     * null whenever no such message is up.
+     */
+    private var errorReset: (() -> Unit)? = null
+
     private fun bindBodyText(textView: TextView) {
         when {
             // An empty body hides the view with GONE, so it takes no layout space.
@@ -47,11 +54,16 @@
 
     private fun bindInput(inputView: TextInputView, dialogInterface: DismissCallback) {
         val initialText = inputText.resolve(inputView.context).toString()
-        // Without a behavior, bindInput never calls onResult.
-        if (inputPrimaryButtonBehavior != null) {
-            inputView.setTextChangeListener {
+        // The listener is needed with or without a behavior, because a validation message only
+        // applies to the text that was rejected.
+        inputView.setTextChangeListener {
+            withdrawError()
+            // Without a behavior, bindInput never calls onResult.
+            if (inputPrimaryButtonBehavior != null) {
                 dialogInterface.onResult(inputPrimaryButtonBehavior.isEnabled(it))
             }
+        }
+        if (inputPrimaryButtonBehavior != null) {
             // Reports the state for the preset text once, because no change event has fired for it
             // yet.
             dialogInterface.onResult(inputPrimaryButtonBehavior.isEnabled(initialText))
@@ -65,8 +77,17 @@
         inputView.inputField.focusAndShowKeyboard()
     }
 
+    /** Takes back the message set by show, and does nothing when there is none. */
+    private fun withdrawError() {
+        val reset = errorReset ?: return
+        errorReset = null
+        reset()
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup, dialogInterface: DismissCallback) {
         binding = TextInputBinding.inflate(inflater, container, true)
+        // A reset left from an earlier inflate would act on the input of the old binding.
+        errorReset = null
         binding.run {
             hintView.text = title.resolve(container.context)
             bindBodyText(labelView)
@@ -75,15 +96,23 @@
     }
 
     override fun show() {
-        val txt = binding.inputView.text
+        val inputView = binding.inputView
+        val txt = inputView.text
 
         // a validation message blocks confirming and is shown on the input
-        inputValidator?.validate(txt)?.let {
+        val message = inputValidator?.validate(txt)
+        if (message != null) {
             // For example, a validator that returns a message for blank input sets it as the
-            // error, and onConfirmInputListener is not called. A null result, or a null validator,
-            // confirms the text.
-            binding.inputView.error = it
-        } ?: run {
+            // error, and onConfirmInputListener is not called.
+            if (errorReset == null) {
+                // Only the first of several rejections in a row sees the input without a message.
+                val errorBefore = inputView.error
+                errorReset = { inputView.error = errorBefore }
+            }
+            inputView.error = message
+        } else {
+            // A null result, or a null validator, confirms the text.
+            withdrawError()
             onConfirmInputListener(txt)
         }
     }
